When a balance load fails because of a connection problem, observers of the balance state never hear that the load has ended and stay on Loading. Such a load should end in the same error state as other failed loads, while still showing the connection message.

`loadBalance` posts `BalanceResult.Loading` before it touches the repository, so anything observing the state relies on a later value to learn that the load is over. `handleApiError` and `handleGenericError` both post `BalanceResult.Error(R.string.error_request_saldo)`. `handleConnectionError` only calls `ConnectionErrorHandler.showConnectionError` and posts nothing. The message may appear, but the last value in the state is still Loading, and a screen that ties a progress indicator to it probably keeps spinning.

I want the connection case to post the same `Error` as the other two. Posting the last loaded `balance` again is tempting, but it would present an old amount as the result of a load that failed, and on a first load there is no amount to post. `Unavailable` is not right either, because a dropped connection says nothing about whether the account has a balance. Since all three handlers then need the same value, I put the post in one small local function that each of them calls, so the failure paths cannot drift apart again.

Order matters inside `handleConnectionError`. I post the error before calling `showConnectionError`, so the state is settled even if showing the message throws. With an `IOException`, the state today receives Loading and nothing more; afterwards it receives Loading and then `Error(R.string.error_request_saldo)`. With a `RemoteApiException` it receives Loading and then that same `Error`, both now and afterwards.

Several fragments call `loadBalance()`, and a screen that displays a message for `Error` may now show it alongside the connection message. That still has to be checked on those screens, but it is better than an endless Loading. None of the handlers assigns `balance`, so a failed load does not clear an amount loaded earlier. A test should make the repository throw an `IOException` and pin down that the final state is `Error` and that the connection message is still requested.

@@ -46,7 +46,8 @@
     fun loadBalance() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on Dispatchers.IO, not the main thread. Loading
-            // is posted before any repository access.
+            // is posted before any repository access. Every outcome handled below, a lost connection
+            // included, posts another value after it, so observers are not left on Loading.
             mutableState.postValue(BalanceResult.Loading)
 
             fun fetchBalance() {
@@ -66,16 +67,23 @@
                     mutableState.postValue(balance)
                 }
 
-                fun handleApiError(ex: RemoteApiException) {
+                // Takes observers out of Loading after a failed load
+                fun postLoadError() {
                     mutableState.postValue(BalanceResult.Error(R.string.error_request_saldo))
                 }
 
+                fun handleApiError(ex: RemoteApiException) {
+                    postLoadError()
+                }
+
                 fun handleConnectionError(ex: IOException) {
+                    // Posted first, so the state is settled even if showing the message fails
+                    postLoadError()
                     ConnectionErrorHandler.showConnectionError(AppContextHolder.getContext())
                 }
 
                 fun handleGenericError(ex: Throwable) {
-                    mutableState.postValue(BalanceResult.Error(R.string.error_request_saldo))
+                    postLoadError()
                 }
 
                 val repository        = getRepository()
